A response returned by HttpConnection only carries the status, content type, content encoding, length and body. Every other header the server sends is thrown away when the connection is disconnected. Callers cannot read things like an ETag, a Location, a rate-limit header or a request id. Cookie headers are consumed internally, but nothing else survives.

The response object should keep all received headers. Lookups should be case-insensitive by header name, and a caller should be able to get either the first value or every value of a repeated header. Requests and JSON output should stay exactly as they are today.

Today readResponse copies a fixed set of facts from the HttpURLConnection into a fresh HttpRespons: content type, length, encoding, body bytes, URL parts, response code, message, method and timeouts. It already walks the header list with getHeaderFieldKey(i) and getHeaderField(i), starting at index 1. It only looks at one particular header name there, which it hands to storeCookies. Every other header is seen and then dropped. The finally block calls disconnect(), so once readResponse returns there is no way left to ask the connection for anything.

That is the gap. HttpRespons is the only thing sendHttp, sendHttps, sendHttpPostBytes and sendHttpsPostBytes hand back, and several parts of the program rely on it. NetUtil and the client action bases use it as their whole view of a reply. A caller who needs a redirect target, a cache validator or any server-specific header has nowhere to get it from.

I want the response to keep the headers it received. The loop that already visits each header is the natural place to collect them. It runs once per header in the order the server sent them, it already skips index 0 (the status line, whose key is normally null), and it already stops at the first null key. Adding one call at the top of the loop body records every header. The cookie branch below it stays untouched, so cookie storage behaves exactly as before.

The obvious alternative is urlConnection.getHeaderFields(), copied before disconnect. I would rather not lean on it. That map usually carries a null key for the status line. How the platform orders repeated values and treats case in it is an implementation detail I would have to check. Reusing the existing index loop keeps one pass over the headers and one definition of what counts as a header.

Header names are case-insensitive in HTTP, so the storage is a TreeMap built with String.CASE_INSENSITIVE_ORDER. The key keeps the spelling of the first occurrence, and lookups ignore case. A header can legitimately appear more than once, so each name maps to a List of values in arrival order. I will not join them with commas, because for some headers a comma-joined value cannot be split back apart reliably.

On HttpRespons I add a plain field for this map. Deliberately, it gets no @JsonField annotation. The other fields are annotated, and the JSON mapping probably only picks up annotated fields. Leaving this one bare keeps the serialized form of a response the same as today, which matters if anything stores or forwards that JSON.

Three accessors go with the field. getHeaders returns an unmodifiable view of the whole map, or an empty map if nothing was recorded. getHeaderValues(name) returns an unmodifiable list of every value for that name, or an empty list for an unknown name, a null name, or no headers at all. getHeader(name) returns the first value, or null when the header is absent. I also add getHeaderNames for callers who want to enumerate. The unmodifiable wrapper delegates get to the TreeMap, so case-insensitive lookup still works through the view. Returning empty collections instead of null keeps callers free of null checks on the multi-value path. getHeader returns null because "no such header" has to be distinguishable from an empty value.

Filling the map goes through a small private static helper, addHeaderValue. It ignores a null name or a null value, creates the list on first sight of a name, and appends. The loop condition already guarantees a non-null key. The guard is still worth having because a TreeMap with that comparator throws on a null key. getHeaderField(i) can in principle return null for an odd index, and skipping that is better than storing null in a list callers iterate.

The map is created just before the loop and assigned to oResp.headers right away, then filled by reference. If anything in the try block throws, the catch sets oResp to null as before, so a half-filled map never escapes. This needs new imports for ArrayList, Collections, List, Set and TreeMap. Map and Iterator are already imported.

Take a response with a 200 status and the headers "Content-Type: text/html", "ETag: \"abc\"", "Link: <a>; rel=next" and "Link: <b>; rel=prev". Today the caller gets code 200, contentType "text/html" and the body, and has no access to the ETag or either Link value. With the change, getHeader("etag") returns "\"abc\"". getHeaderValues("LINK") returns the two Link values in the order received. getHeader("Link") returns "<a>; rel=next". getHeader("Location") returns null. getHeaderNames contains "Content-Type", "ETag" and "Link".

Nothing a caller does today changes. The send methods build requests the same way. The field set behind the existing getters is filled exactly as before, and cookie handling still runs for its header. The only observable difference is that the response object now answers header questions instead of having no such methods.

A test should pin down several things. Lookup is case-insensitive. Repeated headers keep their order and all values. getHeader returns the first value and null for a missing name. getHeaderValues returns an empty list for a missing or null name. The returned views reject modification. The status line never appears as a header. A response built by hand with no headers gives empty collections rather than throwing. A round trip through the JSON mapping should also show no new headers field appearing.

@@ -8,8 +8,13 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +66,8 @@
 		@JsonField(name="contentLength") int contentLength;
 		@JsonField(name="connectTimeout") int connectTimeout;
 		@JsonField(name="readTimeout") int readTimeout;
+		// response headers in arrival order, names compared without case; not part of the JSON form
+		Map<String, List<String>> headers;
 		public String getUrlString(){
 			return urlString;
 		}
@@ -111,6 +118,36 @@
 		}
 		public int getReadTimeout(){
 			return readTimeout;
+		}
+		public Map<String, List<String>> getHeaders(){
+			if(headers==null){
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(headers);
+		}
+		public Set<String> getHeaderNames(){
+			if(headers==null){
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(headers.keySet());
+		}
+		public List<String> getHeaderValues(String name){
+			if(name==null || headers==null){
+				return Collections.emptyList();
+			}
+			List<String> values = headers.get(name);
+			if(values==null){
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(values);
+		}
+		// first value of the named header, or null if the server did not send it
+		public String getHeader(String name){
+			List<String> values = getHeaderValues(name);
+			if(values.isEmpty()){
+				return null;
+			}
+			return values.get(0);
 		}
 		public byte[] getContentBytes() {
 			return contentBytes;
@@ -549,6 +586,17 @@
       return null;
     } 
 	}
+	private static void addHeaderValue(Map<String, List<String>> headers, String name, String value){
+		if(name==null || value==null){
+			return;
+		}
+		List<String> values = headers.get(name);
+		if(values==null){
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
 	private HttpRespons readResponse(String urlString,
 			HttpURLConnection urlConnection) {
 		HttpRespons oResp;
@@ -582,9 +630,12 @@
         baos.close();
       }
 	  	URL url = urlConnection.getURL();
+	  	Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	  	oResp.headers = headers;
 	  	int i = 1;
       for (String headerKey = null; (headerKey = urlConnection
           .getHeaderFieldKey(i)) != null; i++) {
+        addHeaderValue(headers, headerKey, urlConnection.getHeaderField(i));
         if (headerKey.equalsIgnoreCase(NonQueryBatchService.ALLATORIxDEMO(""))) {
           String strCookie = urlConnection.getHeaderField(i);
           storeCookies(url.getProtocol(), url.getHost(),
